Other modules can open the release-demand bottom sheet through ReleaseService with eventRelease, but they have no way to close it again. A module that moves the user on, for example after a logout or a page switch in the same activity, has to leave the sheet on top.

Please let ReleaseService answer a call named eventReleaseClose, which takes the activity under the same context key and closes the sheet that eventRelease opened there. The call should return true if there was a sheet to close and false otherwise. eventRelease and eventPublish should keep working as they do, including their null result.

ReleaseService answers two call names in onCall, and both of them open something. eventRelease shows the release-demand sheet and eventPublish opens the goods-type dialog, after which onCall returns null. Any other name also reaches that final return null. A module that only knows the service name and the call names can therefore put the sheet on an activity, but it cannot take it away again. The class already knows how to find the sheet, because eventRelease looks up an earlier copy by tag before showing a new one, so the missing operation belongs here.

The tag is the first thing to settle. At present, mark is a local value inside the eventRelease branch, computed from the class of the dialog instance that has just been created. A close call should not have to construct a ReleaseDemandDialog only to learn its tag, and writing the tag expression a second time would let the two drift apart. I make mark a private property computed from ReleaseDemandDialog::class.java.simpleName. The instance is created directly as ReleaseDemandDialog(), so its runtime class is that same class and the string does not change. The lookup with findFragmentByTag(mark) then reads the property without being touched.

For the close operation I could reuse the condition from eventRelease, which takes the single fragment that findFragmentByTag returns and acts only if isVisible is true. That suits replacing a sheet the user is looking at, but it is too narrow for closing. A sheet that is attached but has no view in a window yet would be skipped and would appear later, although the caller has asked for it to go. Two eventRelease calls in quick succession may also leave two sheets, because the second lookup can run before the first sheet is attached. I therefore go through the fragments of the manager, keep those whose tag equals mark, and remove all of them in one transaction.

The transaction is committed with commitAllowingStateLoss. A close request can easily arrive when the activity has already saved its state, for instance from a background logout, and a plain commit would throw there. The cost is that a removal made after the save may be forgotten if the activity is later recreated, which I accept for a sheet. Any other exception is caught and printed, and the call then returns false.

The result needs to be more useful than null, because a caller may want to know whether something was actually closed. The new call always returns a Boolean. A missing or unsuitable context gives false, since no sheet was closed in that case either. The other two names still reach the final return null, so nothing changes for code that calls them today.

Take an activity with one open sheet whose tag is "ReleaseDemandDialog". Today, onCall with "eventReleaseClose" and that activity under "context" matches neither branch, returns null and leaves the sheet open. With the new branch, the filter yields one fragment, its removal is scheduled and the result is true. If the same call comes again after the removal has run, the filter yields an empty list and the result is false. With param set to null, context is null, the type check fails and the result is also false.

One limit remains. Showing a dialog fragment normally commits asynchronously, so a close call made in the same main-thread turn as eventRelease probably does not find the sheet yet and returns false. Forcing pending transactions to run would cover this, but it would also run unrelated transactions of the activity and throws if the manager is already executing some. I prefer to state the limit in the comment on the function.

The header comment has to change, because it speaks of two call names and says that every call returns null, and so does the remark that both events need an AppCompatActivity. A test should open the sheet, let pending transactions run, close it, and check for true and for no remaining fragment under the tag. It should also check false for an activity without a sheet and for a missing context, and null for eventRelease.

@@ -1,7 +1,9 @@
 /*
- * Registers itself with TUICore as ReleaseService at init and answers two call names. eventRelease
+ * Registers itself with TUICore as ReleaseService at init and answers three call names. eventRelease
  * shows the release-demand bottom sheet on the given activity, first removing a visible earlier
- * copy under the same tag. eventPublish opens the goods-type dialog. Every call returns null.
+ * copy under the same tag. eventPublish opens the goods-type dialog. eventReleaseClose closes the
+ * release-demand sheet on the given activity and returns whether there was one to close. Every
+ * other call returns null.
  */
 package com.lanvalix.farming.release
 
@@ -21,6 +23,12 @@
 import com.tencent.qcloud.tuicore.interfaces.ITUIService
 
 class ReleaseService : ServiceInitializer(), ITUIService {
+    /**
+     * Fragment tag of the release-demand sheet: the dialog's class simple name. eventRelease shows
+     * the sheet under it and eventReleaseClose finds the sheet by it.
+     */
+    private val mark: String = ReleaseDemandDialog::class.java.simpleName
+
     override fun init(context: Context) {
         initService()
         initEvent()
@@ -34,15 +42,12 @@
     override fun onCall(method: String?, param: Map<String, Any?>?): Any? {
         logE("method:$method\tparam:$param")
         if (TextHelper.isNotEmpty(method) && method == "eventRelease") {
-            // Both events need an AppCompatActivity under the context key; a missing or different
+            // Every event needs an AppCompatActivity under the context key; a missing or different
             // value makes the call do nothing.
             val context: Any? = param?.getOrDefault("context", null)
             if (context != null && context is AppCompatActivity) {
                 val fragmentManager: FragmentManager = context.supportFragmentManager
                 val releaseGoodsDemand: BaseBottomSheetDialog<DialogReleaseDemandBinding> = ReleaseDemandDialog()
-                // The dialog's class simple name serves as the fragment tag, so the lookup finds
-                // the previous instance.
-                val mark: String = ((releaseGoodsDemand.javaClass as Class<*>).simpleName)
                 try {
                     val fragment: Fragment? = fragmentManager.findFragmentByTag(mark)
                     if (fragment != null && fragment.isVisible) {
@@ -61,8 +66,36 @@
                 val fragmentManager: FragmentManager = context.supportFragmentManager
                 PushGoodsTypeDialog.with(fragmentManager, 4)
             }
+        } else if (TextHelper.isNotEmpty(method) && method == "eventReleaseClose") {
+            val context: Any? = param?.getOrDefault("context", null)
+            // Always a Boolean: without a usable activity nothing was closed.
+            return context is AppCompatActivity && closeReleaseDemand(context.supportFragmentManager)
         }
         return null
+    }
+
+    /**
+     * Removes every release-demand sheet attached to the given manager, visible or not. Returns
+     * true if there was one to remove, false if there was none or the removal failed. A sheet whose
+     * show is still pending is not attached yet and is not found.
+     */
+    private fun closeReleaseDemand(fragmentManager: FragmentManager): Boolean {
+        try {
+            val sheets: List<Fragment> = fragmentManager.fragments.filter { it.tag == mark }
+            if (sheets.isEmpty()) {
+                return false
+            }
+            val transaction = fragmentManager.beginTransaction()
+            for (sheet in sheets) {
+                transaction.remove(sheet)
+            }
+            // The request may arrive after the activity has saved its state.
+            transaction.commitAllowingStateLoss()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
